The sample-data fill writes the current month's incomes and expenses for every day from 01 to 30, so days that have not happened yet show up as movements. This is awkward for screenshots, demos and any screen that compares spending "so far this month". Callers should be able to ask for sample data that stops at today, leaving out anything dated later. Existing callers that build the filler with just a context must keep getting exactly today's output, future-dated rows included. Skipped future dates should be logged the same way impossible dates already are.

Today the fill writes each generated row through writeMovement. The only filter there is isValid, which rejects dates that are not real calendar days, such as 30 in February. The setMonthExpenses doc already says so plainly: days later than today in the current month are still written. setMonthIncomes and setMonthExpenses build dates from the literal days "01" to "30" joined with the current month and year. On the 15th of a month, more than half of that month's sample movements are dated in the future.

The cause is structural rather than a bug in one call. The month methods take no notion of "today". They concatenate fixed day strings, and writeMovement accepts anything isValid accepts. So the natural single point to enforce a cutoff is writeMovement. Every generated row passes through it, and it already has the shape "check the date, then insert or skip".

I want this to be opt-in. The existing public constructor, FillDatabase(Context), is what the database fragment and the test use, each followed by executeOnBackground. Their output must not change. I am adding a second constructor that takes a boolean, and I call it skipFutureDates because that is the name a caller has to type. The one-argument constructor then delegates with false. The body that sets up functions, database, the account names, time, income and listExpenses, and the two createCategories calls moves into the two-argument constructor unchanged. Both paths therefore do the same real database work as before.

To decide whether a date is in the future, I need "today" and a comparison. The file already reads the current date through functions.getDate(), and fillIfEmpty treats it as dd/MM/yyyy: it takes substring(3, 5) as the month and passes the string to getYearInteger. The file also already splits any such date into integers with getYearInteger, getMonthInteger and getDayInteger. Folding those three into one yyyyMMdd integer makes the comparison a single greater-than.

I considered building Calendar objects and comparing them, as isValid does with a non-lenient calendar. That drags in time-of-day and time zone concerns for no benefit, since the rows only carry a day. I also considered comparing the date strings directly, but dd/MM/yyyy does not sort lexically.

"Today" is captured once in the constructor, right after time = functions.getTime(). The field comment on time already explains the same choice: a long fill should not spread its rows across different times. For the same reason, a fill that runs across midnight should not change its cutoff halfway through. Every row is judged against the same day that the time column reflects.

The check in writeMovement becomes isValid(date) && !(skipFutureDates && isFuture(date)). Short-circuiting means isFuture is never evaluated when the option is off, so the default path does nothing new per row. isValid still runs first. An impossible date is logged and rejected exactly as now, and is never parsed into a key. isFuture logs the skipped date with the existing TAG, mirroring the "date: " log in isValid, so someone reading logcat sees why a row went missing.

A worked example: say the constructor runs on 15/06/2024, so today becomes 20240615. A month-expense row dated "16/06/2024" has key 20240616. With the option on, that is greater than today, so isFuture logs "future date: 16/06/2024" and nothing is inserted. With the option off, or through the one-argument constructor, the row is inserted as it is now. The row dated "15/06/2024" has key 20240615. That is not greater than today, so it is written in both modes. The single card expense that fillIfEmpty dates with functions.getDate() is always kept.

Rows from the previous years are never affected. setTrends, setYearIncomes and setYearExpenses write dates like "01/12/2023", whose key 20231201 is always below the current year's keys. With the option on, only the tail of the current month shrinks. On the 1st of a month, just the "01" rows of setMonthIncomes and setMonthExpenses survive, along with the card expense for today. The budgets from createBudgets go through database.writeBudget rather than writeMovement, so they are written regardless, which is the right outcome for budgets.

Nothing else about the fill changes. finish is still set to true whenever the table was empty, so the success toast still appears even if many rows were skipped. That matches how invalid-date skips are treated today. The progress dialog flow through executeOnBackground and the posted FillDatabaseTask is untouched.

Three comments become inaccurate and need mending. The setMonthExpenses doc sentence about future days being written now holds only when the option is off. The writeMovement doc says invalid dates write nothing and should also mention future dates when skipping is on. The old constructor's doc should say it keeps future-dated rows. I also extend the class header so a reader learns that the option exists. The setMonthIncomes note about day 30 in February remains true, so it stays.

For tests, I would pin down three things. First, FillDatabase(activity).executeOnBackground() still produces the same row count as before for a given date. Second, with the two-argument constructor and true, no row in table_movements has a year/month/day combination after the constructor's day. Third, the row dated exactly today is present in both modes. A date-boundary case on the 1st and on the 30th of a month would catch off-by-one mistakes in the greater-than.

@@ -6,7 +6,8 @@
  * writeMovement, and records the outcome in finish. It then posts a second FillDatabaseTask to the
  * main looper, which reaches showResult to toast the outcome and dismiss the dialog. So
  * executeOnBackground must create progressDialog before showResult runs, and db must be opened
- * before any writeMovement call.
+ * before any writeMovement call. An instance built with skipFutureDates set to true leaves out
+ * every movement dated after the day the instance was created.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -63,6 +64,16 @@
     private final String time;
 
     /**
+     * When true, writeMovement drops movements dated after today instead of inserting them.
+     */
+    private final boolean skipFutureDates;
+
+    /**
+     * Today's date as a yyyyMMdd number, captured once in the constructor together with time.
+     */
+    private final int today;
+
+    /**
      * Category name used for all "+" movements written by the income methods.
      */
     private final String income;
@@ -91,11 +102,26 @@
 
     /**
      * Runs on the calling thread and does real database work, because createCategories is called
-     * for the card and savings accounts before any fill starts.
+     * for the card and savings accounts before any fill starts. Movements dated after today are
+     * still written.
      */
     public FillDatabase(Context context) {
 
+        this(context, false);
+
+    }// fin de constructor
+
+
+    /**
+     * Same as the single-argument constructor, but when skipFutureDates is true, movements dated
+     * after today are left out, so the sample data never shows entries that have not happened
+     * yet.
+     */
+    public FillDatabase(Context context, boolean skipFutureDates) {
+
         this.context = context;
+
+        this.skipFutureDates = skipFutureDates;
 
         functions = new Functions(context);
 
@@ -109,6 +135,9 @@
 
         // Read once here, so a long fill does not spread movements across different times.
         time = functions.getTime();
+
+        // Read once here as well, so the whole fill compares against the same day.
+        today = getDateKey(functions.getDate());
 
         // ingreso en la base de datos de:
         // ingreso
@@ -251,6 +280,36 @@
     }// fin de isValid
 
 
+    /**
+     * Turns a dd/MM/yyyy date into a yyyyMMdd number, for example "15/06/2024" gives 20240615, so
+     * two dates compare in calendar order as plain integers.
+     */
+    private int getDateKey(String date) {
+
+        return functions.getYearInteger(date) * 10000
+                + functions.getMonthInteger(date) * 100
+                + functions.getDayInteger(date);
+    }// fin de getDateKey
+
+
+    /**
+     * Returns true when the dd/MM/yyyy date falls after the day captured in the constructor;
+     * today itself is not in the future.
+     */
+    private boolean isFuture(String date) {
+
+        if (getDateKey(date) > today) {
+
+            // Logs the skipped date, like isValid does for impossible dates.
+            Log.i(TAG, "future date: " + date);
+
+            return true;
+        }// fin de if
+
+        return false;
+    }// fin de isFuture
+
+
     // avisa que ha terminado el proceso en el hilo secundario
     private void showResult() {
 
@@ -357,7 +416,8 @@
      * Writes expenses for month m of the given year: two passes over days 01 to 30 alternating
      * cash and card, then six decimal-valued savings expenses on days 25 to 30. Days that the
      * month lacks, such as 29 and 30 in February of a non-leap year, fail isValid and are skipped.
-     * Days later than today in the current month are still written.
+     * Days later than today in the current month are still written, unless skipFutureDates is
+     * true, in which case writeMovement leaves them out.
      */
     private void setMonthExpenses(String m, String year) {
 
@@ -762,7 +822,8 @@
 
     /**
      * Inserts one row into table_movements through the db opened in fillIfEmpty, deriving the
-     * index and calendar columns from the dd/MM/yyyy date; invalid dates write nothing. The time
+     * index and calendar columns from the dd/MM/yyyy date; invalid dates write nothing, and so do
+     * dates after today when skipFutureDates is true. The time
      * parameter hides the field, but every caller passes the field.
      */
     private void writeMovement(String account, String category, String amount, String sign, String date, String time) {
@@ -774,7 +835,8 @@
         String t_idx;
 
         // verifica si es una fecha valida
-        if (isValid(date)) {
+        // y, si se pidio, que no sea una fecha futura
+        if (isValid(date) && !(skipFutureDates && isFuture(date))) {
 
             // Time index computed from the time string; it feeds the date index below.
             t_idx = functions.getTimeIdx(time);
